AppComponent is one flat contract. Shared services, inject overloads, and the builder functions for dialogs and screens all sit in one interface, and the dialog builders are scattered among the screen ones. A dialog that only needs its own builder must depend on everything the app exposes, and a test has to fake all of it. Let code depend on just the services, the injection, the dialog builders or the screen builders, with the dialog builders kept together. AppComponent must keep every member with its current name and type, so existing callers and implementations need no change.

AppComponent is a single interface whose own header comment already describes separate groups: properties that expose shared services, inject methods, and functions that return builders or factories for child components. Those groups exist only in prose. In the type system there is one name, so any class that accepts the component accepts all of it.

This costs something in two places. The first is reading a signature: a parameter of type AppComponent does not say whether the class reads alertScheduler, calls inject, or opens a stock menu. The second is testing, because a hand-written fake of AppComponent has to supply every property and function even when the code under test calls one of them.

The comments show the same strain. The group boundaries are marked by phrases such as "Properties from here to stocksRepository" and "The functions from here on", which are attached to alertScheduler and cryptosComponentBuilder but describe everything after them. Such a comment becomes wrong as soon as someone inserts a member in the wrong spot, and nothing in the compiler notices.

The builder functions also mix two kinds of child component. The header speaks of per-screen and per-dialog components, yet stockMenuComponentBuilder is followed by addShareComponentBuilder, portfolioNameComponentBuilder sits before editPortfolioComponentBuilder, and deletePortfolioComponentBuilder sits next to dividendsSummaryComponentBuilder. Somebody looking for the dialog builders has to read the whole list.

I turn the groups into real interfaces: AppServices, AppInjector, DialogComponentBuilders and ScreenComponentBuilders. AppComponent extends all four and declares nothing itself. The comments that marked boundaries become the documentation of the interface they describe, where they stay true whatever is added later.

The dependable way to decide what counts as a dialog is the package of the returned type. Nine builders return types from ui.common.dialog: stock menu, stock icon, search stock, add stock, stock name, portfolio name, add portfolio, delete portfolio and search currency. Those nine go into DialogComponentBuilders, and the remaining builders form ScreenComponentBuilders. I do not split the screens further by feature, such as details or calendar, because those borders are less clear and a reader would have to learn many more names for a smaller gain.

I consider leaving the interface whole and exposing each group through a property that returns a smaller object. That would change how callers reach the members, and it would force the implementation to provide new objects. Inheritance avoids both, since a member declared in a supertype is still a member of AppComponent.

The opposite direction, with small interfaces that delegate to AppComponent through default methods, is also worse. DaggerAppComponent is a Java class that implements AppComponent, and whether a Kotlin default body reaches a Java implementer depends on compiler settings. The four interfaces therefore contain only abstract members, and AppComponent adds no abstract member that the implementation lacks today.

Take a call to stockMenuComponentBuilder() on an AppComponent. Under the present lines it returns StockMenuComponent.Builder, and under the new lines it resolves to the member inherited from DialogComponentBuilders and returns the same type. The return types in DaggerAppComponent, for instance AddPortfolioComponent.Builder and DeletePortfolioComponent.Builder, still match the declarations they override.

The difference appears in code that chooses the narrower type. A function with a parameter of type DialogComponentBuilders can be handed the existing component unchanged, and inside it stockMenuComponentBuilder() compiles while alertScheduler does not. Under the present lines no such parameter type exists, so that function has to take AppComponent and can reach alertScheduler as well. A fake for the narrow type has nine functions to implement.

The inject overloads need some care, because the compiler picks one from the declared type of the argument. If they were spread over several supertypes, an AppComponent receiver would still see all of them, but a narrower receiver would see only some, which could confuse a caller. Keeping them all in AppInjector avoids that, so inject(service: UpdateConfigService) resolves the same way through AppInjector as through AppComponent.

One comment needs correcting because of the regrouping. It says that stockIcon, searchStock and stockPairWidgetConfig return types named Injector, but the first two are now dialog builders while stockPairWidgetConfig stays with the screens. I reword it so that it names the interface that holds stockPairWidgetConfig. The header comment also has to describe four interfaces instead of three groups in one.

The new names are top-level and public, in the package com.solderex.stocks.di.app, so it still has to be checked that nothing else in that package uses them. The classes that take AppComponent today can probably move to a narrower type one at a time; nothing here forces them to, and I leave that for later.

The compiler is the main check, since these are declarations without behaviour: the build must accept DaggerAppComponent as an implementation of AppComponent without any adjustment. A small test is still worthwhile to pin down the purpose. It would implement only DialogComponentBuilders in a fake, pass it to a function that takes that type, and assert that the builder returned by the fake is the one the function receives. A second assertion could assign an AppComponent to a variable of each of the four types, so that dropping one of the supertypes would fail to compile.

@@ -1,11 +1,12 @@
 /*
- * Declares the app-wide dependency contract in three groups: properties that expose shared
- * services, inject methods that fill the dependencies of objects created elsewhere, and functions
- * that hand out builders or factories for per-screen and per-dialog child components. An
- * implementation supplies all of them; the interface itself holds no state. Objects that cannot
- * take constructor arguments, such as widget providers, workers, services and dialogs, are passed
- * to an inject overload, while screens start from a builder function and finish building their own
- * component.
+ * Declares the app-wide dependency contract as four role interfaces and one that combines them.
+ * AppServices exposes shared services, AppInjector fills the dependencies of objects created
+ * elsewhere, and DialogComponentBuilders and ScreenComponentBuilders hand out builders or
+ * factories for per-dialog and per-screen child components. AppComponent extends all four, so an
+ * implementation supplies every member; the interfaces themselves hold no state. Objects that
+ * cannot take constructor arguments, such as widget providers, workers, services and some dialogs,
+ * are passed to an inject overload, while screens and the remaining dialogs start from a builder
+ * function and finish building their own component.
  */
 package com.solderex.stocks.di.app
 
@@ -75,12 +76,24 @@
 import com.solderex.stocks.widget.stocks.StocksWidgetViewsFactory
 import org.greenrobot.eventbus.EventBus
 
-interface AppComponent {
-
-    /**
-     * Properties from here to stocksRepository expose services directly, for callers that read
-     * them from the component instead of having them injected.
-     */
+/**
+ * The full app-wide contract, combined from the role interfaces below. It declares no members of
+ * its own: a new member belongs in the role interface that matches it. Code that needs a single
+ * role should ask for that interface, so that its signature shows what it uses and a test only has
+ * to fake that part.
+ */
+interface AppComponent :
+    AppServices,
+    AppInjector,
+    DialogComponentBuilders,
+    ScreenComponentBuilders
+
+/**
+ * Shared services exposed directly, for callers that read them from the component instead of
+ * having them injected.
+ */
+interface AppServices {
+
     val alertScheduler: AlertScheduler
 
     val adInitializer: AdInitializer
@@ -123,11 +136,16 @@
      */
     val stocksRepository: StockRepository
 
-    /**
-     * Each inject overload takes an instance the caller already created and fills its
-     * dependencies; the overload is chosen by the argument's declared type at compile time, so a
-     * new class that needs fields filled needs its own overload here.
-     */
+}
+
+/**
+ * Each inject overload takes an instance the caller already created and fills its dependencies;
+ * the overload is chosen by the argument's declared type at compile time, so a new class that
+ * needs fields filled needs its own overload here. All overloads stay in this one interface, so
+ * that a call resolves the same way through AppInjector as through AppComponent.
+ */
+interface AppInjector {
+
     fun inject(service: UpdateConfigService)
 
     /**
@@ -155,9 +173,46 @@
 
     fun inject(dialog: BackgroundColorDialog)
 
-    /**
-     * The functions from here on return a new component builder or factory on each call.
-     */
+}
+
+/**
+ * Builders for the child components of the dialogs under ui.common.dialog. Every function returns
+ * a new builder on each call. A dialog without a child component of its own has an overload in
+ * AppInjector instead.
+ */
+interface DialogComponentBuilders {
+
+    fun stockMenuComponentBuilder(): StockMenuComponent.Builder
+
+    /**
+     * stockIcon and searchStock, like stockPairWidgetConfig in ScreenComponentBuilders, return
+     * types named Injector rather than Component; the names stand as declared.
+     */
+    fun stockIconComponentBuilder(): StockIconInjector.Builder
+
+    fun stockNameComponentBuilder(): StockNameComponent.Builder
+
+    fun searchStockComponentBuilder(): SearchStockInjector.Builder
+
+    fun addStockComponentBuilder(): AddStockComponent.Builder
+
+    fun searchCurrencyComponentBuilder(): SearchCurrencyComponent.Builder
+
+    fun portfolioNameComponentBuilder(): PortfolioNameComponent.Builder
+
+    fun addPortfolioComponentBuilder(): AddPortfolioComponent.Builder
+
+    fun deletePortfolioComponentBuilder(): DeletePortfolioComponent.Builder
+
+}
+
+/**
+ * Builders and factories for the child components of screens, including the fragments inside them
+ * and the widget configuration screens. Every function returns a new builder or factory on each
+ * call.
+ */
+interface ScreenComponentBuilders {
+
     fun cryptosComponentBuilder(): CryptosFragmentComponent.Builder
 
     fun stocksComponentBuilder(): StocksComponent.Builder
@@ -190,20 +245,8 @@
 
     fun configSettingsComponentBuilder(): ConfigSettingsComponent.ConfigSettingsComponentFactory
 
-    fun stockMenuComponentBuilder(): StockMenuComponent.Builder
-
     fun addShareComponentBuilder(): AddShareComponent.Builder
 
-    /**
-     * stockIcon, searchStock and stockPairWidgetConfig return types named Injector rather than
-     * Component; the names stand as declared.
-     */
-    fun stockIconComponentBuilder(): StockIconInjector.Builder
-
-    fun searchStockComponentBuilder(): SearchStockInjector.Builder
-
-    fun addStockComponentBuilder(): AddStockComponent.Builder
-
     fun detailsTypeComponentBuilder(): DetailsTypeComponent.Builder
 
     fun newsComponentBuilder(): NewsComponent.Builder
@@ -216,19 +259,11 @@
 
     fun largeChartComponentBuilder(): LargeChartComponent.Builder
 
-    fun portfolioNameComponentBuilder(): PortfolioNameComponent.Builder
-
     fun editPortfolioComponentBuilder(): EditPortfolioComponent.Builder
 
-    fun stockNameComponentBuilder(): StockNameComponent.Builder
-
     fun managePortfoliosComponentBuilder(): ManagePortfoliosComponent.Factory
 
     fun searchComponentBuilder(): SearchComponent.Builder
-
-    fun searchCurrencyComponentBuilder(): SearchCurrencyComponent.Builder
-
-    fun addPortfolioComponentBuilder(): AddPortfolioComponent.Builder
 
     /**
      * Like detailsComponentBuilder, returns a nested type named after the component instead of
@@ -252,8 +287,6 @@
      */
     fun newsCategoriesComponentBuilder(): NewsCategoriesSubcomponent.Builder
 
-    fun deletePortfolioComponentBuilder(): DeletePortfolioComponent.Builder
-
     fun dividendsSummaryComponentBuilder(): DividendsSummaryComponent.Builder
 
     fun alertsComponentBuilder(): AlertsComponent.Builder
